The photo-preview fragment's Hilt base does more work than it needs to on its most frequent calls. getContext is consulted constantly by views, resources and helpers, yet every call asks the host for its context even when the answer cannot change. The component accessor also reads its volatile field twice on every lookup after the first. Make these repeat calls as cheap as possible. Nothing observable may change: the same wrapper, the same null results for a detached fragment, the same single injection, and the same behaviour on reattachment.

getContext is the call that matters most here. It runs whenever the fragment, its views or any helper needs a context, and it is final, so every such lookup goes through it. Today it calls super.getContext() first, only to decide whether to return null. Then it calls ensureContextWrapper, which null-checks componentContext. If the wrapper is missing, ensureContextWrapper calls super.getContext() two more times, once to build the wrapper and once to read the flag. Only after that does getContext return the field.

Once the wrapper exists and fragmentContextReady is true, none of that host lookup affects the result. The null branch needs both a null framework context and a false flag, so a true flag rules it out. The wrapper is never rebuilt once set. Even so, the present code asks the host for its context on every call. I want a short-circuit at the top. Read componentContext into a local, and if it is non-null and the flag is true, return it straight away.

When the flag is false, the framework context still decides between null and the wrapper, so that path has to keep asking. It should ask only once, though. I fetch super.getContext() into a local, run the existing null test against it, and pass that same value into the wrapper-creating helper. The helper then no longer repeats the lookup.

To support that, the private ensureContextWrapper now takes the framework context as a parameter and returns the stored wrapper. Inside, it reads componentContext once into a local. If the wrapper is missing, it builds one from the given context, stores it, and sets fragmentContextReady from the same context. This is the same order of assignment as today: wrapper first, flag second. It is private, so the only callers are the two onAttach overloads and getContext. I change both onAttach overloads to pass super.getContext() themselves. Each now does exactly one host lookup there, and there is now a single creation path instead of a no-argument form that only forwards. The comment above the helper still says that only the first call creates a wrapper. I extend it to mention the parameter and the return value.

The component accessor d has a smaller version of the same cost. Its double-checked locking is correct, but the lock-free path reads the volatile componentManager twice, once for the null test and once to call generatedComponent. The locked branch reads it twice as well. I read the field into a local once, recheck under componentLock by re-reading into that local, and publish the new manager through the field only when it was really missing. The same local then serves the return. The manager is still created at most once, and the volatile write still happens inside the lock. The comment above d gets a line saying the field is read once. generatedComponent simply delegates to d, so it benefits as well.

I considered two other approaches. One was caching the generated component object itself next to the manager. The manager already holds it, and adding a second cached copy means another field to reason about, for very little gain over a single volatile read. The other was reusing the wrapper in onGetLayoutInflater. That wrapper is built around a different base, namely the inflater, so it cannot be shared with componentContext. Its allocation probably happens about once per attach anyway, not on every lookup.

Take an attached fragment whose wrapper was built in onAttach, with fragmentContextReady false. Today a getContext call does one host lookup, one helper call and two field reads, and returns the wrapper. With the new lines it reads the wrapper into a local, fails the fast test because the flag is false, does one host lookup, passes the non-null context to the helper, which sees the existing wrapper, and returns it. The result is the same wrapper, with no extra lookup in either version on this path. Now take the same fragment with the flag true. Today the host is still asked, and the wrapper is returned. With the new lines the wrapper comes back before any host lookup.

For a detached fragment with the flag false, the old lines see a null framework context and return null. The new lines fail the fast test, see the same null, and return null. For a detached fragment with the flag true, the wrapper is kept after detach, so the old lines skip the null branch and return the stored wrapper. The new lines return it from the fast test. A fragment that has never been attached has no wrapper and a false flag, so it gets null from both versions.

Reattachment keeps its behaviour. onAttach(Activity) still reads componentContext for the precondition against findActivity before the helper runs. The helper still refuses to replace an existing wrapper. The injected flag and the cast to PhotoPreviewInjector are untouched, so injection still happens once.

A test should pin down a few things. getContext returns the identical wrapper instance before and after a detach when the flag is set. It returns null for a detached fragment when the flag is clear. Repeated calls to d return the same component. Injection runs once across both attach overloads. AddPhotoPreviewFragment keeps extending this base through the layout-id constructor, and nothing public changes for it.

@@ -64,11 +64,18 @@
      * Only the first call creates a wrapper; later calls keep it, even if the framework context
      * has changed.
      */
-    private void ensureContextWrapper() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            fragmentContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    /**
+     * Takes the framework context the caller has already fetched, so it is looked up once per
+     * call, and returns the stored wrapper.
+     */
+    private ContextWrapper ensureContextWrapper(Context frameworkContext) {
+        ContextWrapper wrapper = componentContext;
+        if (wrapper == null) {
+            wrapper = FragmentComponentManager.createContextWrapper(frameworkContext, this);
+            componentContext = wrapper;
+            fragmentContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(frameworkContext);
         }
+        return wrapper;
     }
 
     @Override
@@ -78,28 +85,37 @@
 
     /**
      * The unlocked null check keeps the common path lock-free; the locked recheck handles two
-     * threads racing on first use.
+     * threads racing on first use. The volatile field is read once into a local on each path.
      */
     public final Object d() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
+        // Once the wrapper exists and the flag is set, the result no longer depends on the
+        // framework context, so it is returned without asking the host.
+        ContextWrapper wrapper = componentContext;
+        if (wrapper != null && fragmentContextReady) {
+            return wrapper;
+        }
+        Context frameworkContext = super.getContext();
         // An unattached fragment with the flag unset gets null here, matching the plain Fragment
         // contract.
-        if (super.getContext() == null && !fragmentContextReady) {
+        if (frameworkContext == null && !fragmentContextReady) {
             return null;
         }
-        ensureContextWrapper();
-        return componentContext;
+        return ensureContextWrapper(frameworkContext);
     }
 
     @Override
@@ -113,7 +129,7 @@
                         == activity),
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContextWrapper();
+        ensureContextWrapper(super.getContext());
         if (!injected) {
             injected = true;
             // The component must implement PhotoPreviewInjector, or this cast throws
@@ -127,7 +143,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
+        ensureContextWrapper(super.getContext());
         if (!injected) {
             injected = true;
             PhotoPreviewInjector injectPreviewInjector = (PhotoPreviewInjector) d();
